The group list screen gives the user very little to go on. It is blank until the server answers, and every return to the screen puts the loading dialog back up. If the fetch fails, the user gets an empty list with no explanation and no way to retry short of leaving and coming back. When the user has joined no groups, the list looks exactly the same as a failed fetch.

The screen should show the groups the device already knows about straight away and refresh them quietly from the server. It should say plainly when there are no groups. When loading fails it should say so, and if the list is empty the user should be able to tap to retry. A return to the screen while a fetch is still running should not start a second fetch or a second dialog.

Today `loadGroups` always does the same thing. It calls `createLoadingDialog()`, starts a thread that calls `getJoinedGroupsFromServer()`, hands the result to `adapter.setNewData` on the UI thread, and dismisses the dialog from `finally`. It is called from `onResume`, so it runs on the first open and on every return from another screen. The adapter is built with null data and has no empty view. Until the first successful fetch the RecyclerView is just blank.

The weakest path is failure. A `HyphenateException` is caught, printed, and then nothing else happens apart from the dialog going away. If the list was empty it stays empty, and a failed fetch looks the same as "you have joined no groups". The only way to retry is to leave the screen and come back, which happens to trigger `onResume`. Nothing on the screen tells the user that.

The second weakness is the flash on every resume. The SDK already keeps the joined groups on the device, and the group manager offers them through `getAllGroups()`. The screen ignores that and blocks the user behind a dialog each time, even when it has been showing the same groups a moment earlier. Showing that local list first and refreshing in the background fits this screen's job better than a dialog on every visit.

The third weakness is overlap. `loadGroups` can be entered again before a previous fetch finishes. For example, the user can tap `rl_add`, come straight back, and get a second resume. Two threads then race to call `setNewData`, and two dialogs are created and dismissed. I want a `loading` flag that is set when a fetch starts and cleared on the UI thread once the fetch is handled. A call to `loadGroups` while it is set returns at once. Both the set and the clear happen on the UI thread, so a plain boolean is enough.

For feedback I use the adapter's own `setEmptyView`. BaseQuickAdapter shows that view whenever its data is empty, so I do not have to toggle visibility by hand. The view is a centred `TextView` built in code, with padding scaled by display density. I build it in code because this change stays inside this class and does not touch the layout resource. Its text carries the state: a loading message while the first fetch runs, "暂无已加入的群组" after a successful fetch that returns no groups, and "群组加载失败，点击重试" after a failure.

Retry is a click listener on that view. It calls `loadGroups` only when a `loadFailed` flag is set. A tap on the "no groups" message does nothing, which matches its wording. The flag is cleared at the start of every `loadGroups` and set in the failure handler. A later resume or retry therefore starts fresh, and since the list is empty the text goes back to the loading message.

Local groups come in at the top of `loadGroups`, and only while the adapter's data is empty. Once server data has been shown, the server list stays authoritative until the next fetch replaces it. On later resumes the local list is not pushed back over it. I wrap the returned list in a new `ArrayList<EMGroup>` before handing it to the adapter. The SDK probably returns a fresh list already, but the adapter keeps the reference it is given, and this way it never shares one with the SDK. `adapter.getData()` is safe to call on the null-built adapter, because the code already calls it in the row-click handler and BaseQuickAdapter replaces null data with an empty list.

The loading dialog is now shown only when the adapter is still empty after that step. This is captured as a final `showDialog` so the worker thread's `finally` post dismisses only a dialog that was actually created. This is the main visible change: a user with cached groups sees them at once and gets no dialog, and the refresh simply replaces the rows when it arrives.

On failure the list keeps whatever it shows. If it is empty, the empty view switches to the retry text. If it still shows local or earlier server groups, a short `Toast` says the refresh failed. Clearing rows that may still be valid would be worse than leaving them, and a toast gives the user the one fact that matters.

I keep the thread's existing shape: a success post from inside `try`, and a new failure post from `catch`, each through `runOnUiThread`. The `finally` post now clears `loading` and dismisses the dialog only if `showDialog` is true, and its comment is updated to match. Posts from one thread run in order, so the success or failure handling always runs before `loading` is cleared. I considered collecting the result and posting a single runnable after the try. That drops `finally`, and I see no gain in restructuring it. The success post goes through a small helper that first sets the "no groups" text and then calls `setNewData`. A server answer with no groups therefore lands on the right message, and a null list is still accepted the way `setNewData` accepts null today.

Two comments become false and need fixing. The adapter field says its data is replaced by each successful `loadGroups`, and the row-click handler says the position indexes the list set by the latest successful load. Both must now mention the local list as a possible source. The click handling itself does not change: it still reads `adapter.getData()` at the tapped position, and local `EMGroup` objects carry `getGroupId()` like server ones. The `initData` comment about the list being empty until the first fetch also needs rewording. The `onResume` comment gets a note that a resume during a running fetch starts nothing new.

Take a user in three groups. Suppose the SDK has those three cached and the network is down. Today the user sees the dialog, then an empty list, and nothing else. With the new lines the three rows appear immediately, no dialog is shown, and when the fetch fails a "群组刷新失败" toast appears while the rows remain. Now take a fresh install with no cache and no network. Today the result is the same blank list. With the new lines the dialog shows over "正在加载群组...", then the text becomes "群组加载失败，点击重试". A tap starts the fetch again with the dialog and the loading text.

A successful fetch that returns an empty list used to give a blank screen and now gives "暂无已加入的群组". If the user has just left their last group elsewhere and returns, the cached rows may show briefly before the server's empty answer replaces them. That is acceptable because the server still has the final say. The new imports are `Gravity`, `Toast` and `ArrayList`. Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binding, and the class is still started the same way from the conversation fragment.

A test should pin down these cases. With an empty cache and a failing group manager, the empty view shows the retry text and a tap calls the server again. With a non-empty cache, no loading dialog is created. Two `onResume` calls in a row while the fetch is blocked cause a single server call. A successful empty answer sets the "no groups" text.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.elrebex.property.committee.adapter.GroupChatListAdapter;
 import com.elrebex.property.committee.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatListActivity extends BaseActivity {
@@ -46,10 +49,19 @@
     @BindView(R.id.rv_group_chat)
     RecyclerView rvGroupChat;
     /**
-     * Its data is replaced as a whole by each successful loadGroups, and row clicks read their
-     * group from it.
+     * Its data is replaced as a whole by the locally known groups when it is empty and by each
+     * successful server fetch in loadGroups, and row clicks read their group from it.
      */
     private GroupChatListAdapter adapter;
+    /**
+     * Shown by the adapter while its data is empty. Its text says whether groups are loading,
+     * whether the user has joined none, or whether the last fetch failed.
+     */
+    private TextView tvEmpty;
+    /** True from the start of a fetch until its result has been handled on the UI thread. */
+    private boolean loading;
+    /** True when the last fetch failed; a tap on the empty view then starts a new one. */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -66,16 +78,32 @@
         tvTitle.setText("我的群组");
         tvRightBtn.setVisibility(View.GONE);
         rvGroupChat.setLayoutManager(new LinearLayoutManager(this));
-        // Built with null data, so the list is empty until the first fetch finishes.
+        // Built with null data; loadGroups fills it from the locally known groups first and from
+        // the server once the fetch finishes.
         adapter = new GroupChatListAdapter(R.layout.chat_group_item,null);
         rvGroupChat.setAdapter(adapter);
         rvGroupChat.setNestedScrollingEnabled(false);
+        //列表为空时显示的提示，加载失败时点击重试
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("正在加载群组...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         //点击跳转到群聊界面
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list set by the
-                // latest successful load.
+                // latest load, either from the locally known groups or from the server.
                 List<EMGroup> data = adapter.getData();
                 GroupChatActivity.start(GroupChatListActivity.this,data.get(position).getGroupId());
             }
@@ -83,11 +111,29 @@
     }
 
     /**
-     * Shows the loading dialog, then makes a blocking server call on a new thread so the UI thread
-     * is not held up while it runs.
+     * Shows the groups already known on this device at once, then makes a blocking server call on
+     * a new thread so the UI thread is not held up while it runs. The loading dialog is shown only
+     * when there is nothing to show meanwhile. A call made while a fetch is still running does
+     * nothing.
      */
     private void loadGroups() {
-        createLoadingDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (adapter.getData().isEmpty()) {
+            //先显示本地已知的群组
+            List<EMGroup> localGroups = EMClient.getInstance().groupManager().getAllGroups();
+            if (localGroups != null && !localGroups.isEmpty()) {
+                adapter.setNewData(new ArrayList<EMGroup>(localGroups));
+            }
+        }
+        final boolean showDialog = adapter.getData().isEmpty();
+        if (showDialog) {
+            tvEmpty.setText("正在加载群组...");
+            createLoadingDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,23 +146,54 @@
                     GroupChatListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setNewData(finalGrouplist);
+                            showGroups(finalGrouplist);
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                } finally {
-                    // Posted from finally so the dialog is dismissed after both success and
-                    // failure.
                     GroupChatListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dissmissLoadingDialog();
+                            showLoadFailed();
+                        }
+                    });
+                } finally {
+                    // Posted from finally so the fetch is marked finished, and the dialog is
+                    // dismissed if it was shown, after both success and failure.
+                    GroupChatListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (showDialog) {
+                                dissmissLoadingDialog();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the list with the groups from the server. When there are none, the empty view says
+     * so instead of the loading text.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        tvEmpty.setText("暂无已加入的群组");
+        adapter.setNewData(groups);
+    }
+
+    /**
+     * Keeps whatever the list shows now. An empty list gets a tap-to-retry message in the empty
+     * view; a list still showing groups gets a short notice that the refresh failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText("群组加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "群组刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,7 +223,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so groups created or left on other screens
-        // show up on return.
+        // show up on return. A resume while a fetch is still running starts no second one.
         loadGroups();
     }
 }
